The user terms and privacy dialog does not reliably show the whole agreement. The asset is read with one `read` call into a buffer sized by `available()`. Neither call promises the full content, so a short read can cut the text partway through. Any bytes that were not filled stay zero and get rendered too. If reading fails midway, the asset stream is never closed. The dialog should always show the complete agreement, decoded explicitly as UTF-8. It should release the asset stream in every case. If the asset cannot be read at all, it should still open with an empty view as it does today.

`displayAgreement` opens the dialog behind both the terms link and the privacy link. It opens `agreement.html` from the assets and allocates `new byte[in.available()]`. It calls `in.read(buffer)` once and ignores the return value, closes the stream, and passes `new String(buffer)` to `Html.fromHtml`. The movement method and padding are set inside the same try block. An `IOException` only gets a stack trace, and the dialog opens with a bare TextView.

There are two separate assumptions in that sequence, and the `InputStream` contract guarantees neither. `available()` is an estimate of how many bytes can be read without blocking; it is not the length of the stream. A single `read(byte[])` may return fewer bytes than the array holds. The code treats the buffer as fully populated either way.

When the read comes up short, the result is visibly wrong. The array is fresh, so every position the read did not reach is still zero. Say the asset is 10,000 bytes and `available()` reports 10,000, but the read delivers 4,096. The string holds the first 4,096 bytes of the agreement, decoded, followed by 5,904 NUL characters. The cut can also land inside a tag or an entity. `Html.fromHtml` then drops the rest of the markup or renders a fragment of it. If `available()` reports less than the real size, the text is cut at that size even when the read itself behaves. If it reports 0, the buffer is empty and the dialog shows nothing, with no exception to explain why. Since this dialog is how users see the terms and privacy text, a silently truncated version is a real defect, not cosmetic.

The second problem is resource handling. `in.close()` sits on the success path right after the read. If `read` throws, control jumps to the catch block and the asset stream is left open. One leaked stream per failed open of the dialog is small. Still, the dialog can be opened repeatedly from two links, and the fix costs nothing once the reading is restructured anyway.

The third point is the decoding. `new String(buffer)` uses the platform default charset. On Android that default is UTF-8, so for the current asset this is probably not a visible bug. But the content is a localized agreement, and the code should not depend on a default for it. Decoding explicitly as UTF-8 gives the same result on this platform and states the intent. I call this out as a clarification, not a fix.

My approach is to move the reading into a small private helper that takes the asset name and returns the decoded text. It opens the asset and drains it in a loop into a `ByteArrayOutputStream`, using a fixed 4096-byte chunk buffer. On every iteration it writes exactly `count` bytes, the number the read returned, and it stops only when `read` returns -1. Then it converts the collected bytes with `toString("UTF-8")`. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException`, which is an `IOException`. That fits the helper's `throws IOException` signature and the existing catch in `displayAgreement`, so no new exception type appears at the call site. The close moves into a `finally` block so it runs on both success and failure. The close gets its own small try/catch that prints the stack trace, matching how the file already handles I/O failures. That way a failing close cannot mask the original exception or turn a successful read into a failure.

I considered keeping everything inline and just looping on `read` until the `available()`-sized buffer is full. That still trusts `available()` for the total length, so an estimate below the real size would keep truncating. Draining to end-of-stream is the only approach that makes no assumption about the length. Another option is to size the buffer from the asset file descriptor's declared length. That breaks for compressed assets, where no descriptor can be opened, and it still needs a read loop. Splitting the reading into a helper also keeps `displayAgreement` about the dialog, and the byte handling becomes something one can reason about on its own.

The dialog itself stays the same. The same TextView is built, the same asset name is used, and on success the text, the `ScrollingMovementMethod` and the 20-pixel padding are applied inside the try block in the same order as now. On failure the catch still prints the trace, and the dialog still opens with an unpadded empty view. That matches what the method's comment promised and what the task asks to keep. The buttons, their empty handlers, and the `alert.create().show()` call are untouched.

The method's documentation needs a small update. It currently describes the dialog and the failure behaviour, and both stay true. I will add that the whole asset is read regardless of how many reads the stream needs, so the next reader does not reintroduce the `available()` shortcut. The helper gets its own short comment. It explains why it loops to the end instead of trusting `available()` or one read, that it decodes as UTF-8, and that the stream is closed even when reading fails.

The only supporting change is the import of `java.io.ByteArrayOutputStream` next to the existing `IOException` and `InputStream` imports. Nothing else in the class uses the asset, and the subclasses probably never touch `displayAgreement` because it is private. `MainActivityBase` and `LiveMapActivity` both extend this class and reach the dialog only through `setupCommon`'s link handlers. They are unaffected apart from now seeing the full text.

On edge cases: an empty asset gives zero iterations of the loop and an empty string, so the dialog shows an empty view, the same as the current code with a zero-length buffer. A missing asset makes `getAssets().open` throw before the try/finally is entered. Nothing is open yet, so there is nothing to close, and the exception reaches the existing catch. An exception halfway through the loop closes the stream in `finally` and then reaches the same catch, leaving the text unset. A multi-byte UTF-8 character split across two chunks is not a problem, because decoding happens only once, after all bytes are collected.

For the second example, take an asset of 300 bytes where `available()` returns 300 and one read delivers all 300. Today that gives the correct text. Under the new code the loop reads 300, then gets -1, and yields the same 300 bytes decoded as UTF-8. So the common case renders identically, and only short reads and low estimates change.

A test should pin down that the complete content arrives when the stream hands back data in small pieces. One way is to run the helper's logic against a stream that returns at most a few bytes per read and reports 0 from `available()`. The decoded string must equal the full source, with no trailing NUL characters. A second case should check that a stream throwing partway through is still closed. A third should confirm that non-ASCII agreement text survives the round trip unchanged. On a device or emulator, opening the dialog with an agreement larger than one 4096-byte chunk should show the end of the document.

@@ -41,6 +41,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -240,20 +241,15 @@
     }
 
     /**
-     * Shows assets/agreement.html, rendered as HTML, in a scrollable TextView inside a dialog. If
-     * the asset cannot be read, the dialog still opens with an empty view.
+     * Shows assets/agreement.html, rendered as HTML, in a scrollable TextView inside a dialog. The
+     * whole asset is read, however many reads the stream needs. If the asset cannot be read, the
+     * dialog still opens with an empty view.
      */
     private void displayAgreement() {
         final AlertDialog.Builder alert = new AlertDialog.Builder(activity);
         TextView agreement = new TextView(activity);
         try {
-            InputStream in = getAssets().open("agreement.html");
-            // Reads the asset with one call into a buffer sized by available().
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
-            in.close();
-
-            agreement.setText(Html.fromHtml(new String(buffer)));
+            agreement.setText(Html.fromHtml(readAssetText("agreement.html")));
             agreement.setMovementMethod(new ScrollingMovementMethod());
             agreement.setPadding(20, 20, 20, 20);
         } catch (IOException e) {
@@ -273,6 +269,30 @@
             }
         });
         alert.create().show();
+    }
+
+    /**
+     * Reads a whole asset into a string. The stream is drained until it reports its end, because
+     * available() is only an estimate and a single read may return fewer bytes than asked for.
+     * The bytes are decoded as UTF-8, and the stream is closed even when reading fails.
+     */
+    private String readAssetText(String fileName) throws IOException {
+        InputStream in = getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
